The like button on an image page can show an outdated state. If the image is liked or unliked elsewhere while the page sits in the background, for instance after tapping through to the full-screen slider, coming back still shows the old heart. The page should always show the saved state when it reappears.

The page reads the saved like flag from Prefs once, in onViewCreated, and assigns it to likeButton.isLiked. The same method sets the click handler that starts ImageFullSliderActivity. Starting another activity stops this page but normally keeps its view, so on return onViewCreated does not run again and nothing re-reads the flag. The full-screen slider probably lets the user like the same image under the same key; that still has to be checked, but any writer of the flag causes the same mismatch.

Take an image whose imageName is "a.png", not yet liked. Prefs.getBoolean("a.png_boolean", false) gives false and the heart is empty. The user taps through, the flag becomes true there, and they press back. Under the present lines the heart stays empty, although a fresh read would give true. With the read in onStart, the return reads true and fills the heart. For an image with no saved flag, both give false, since the default stays the same.

I choose onStart over onResume because a pager may keep neighbouring pages started but not resumed; with onResume they could slide into view with an unset heart. onStart also follows onViewCreated on first display, so the read there becomes redundant and one place is enough. Reloading the whole page on return would also work, but it would fetch the image again for the sake of one flag.

The listener is now attached before isLiked is assigned. Setting the property from code should not count as a tap in the LikeButton library, but I want to confirm that; if it did, the value involved would be the one just read. The stored key must not change, or existing likes would be lost. A test should start the page with the flag false, stop it, set the flag to true, start it again and expect isLiked to be true, then repeat in the opposite direction.

@@ -66,8 +66,6 @@
             ImageLoader.loadImage(url = imageModel.imageName,into=imageView,activity=it)
         }
         val likeButton=view.findViewById<LikeButton>(R.id.like_button)
-        // The liked state is stored per image under "<image name>_boolean"
-        likeButton.isLiked=Prefs.getBoolean("${imageModel.imageName}_boolean",false)
         likeButton.setOnLikeListener(ImageLikeListener(imageModel))
         slider.setOnClickListener{
             val intent=Intent(activity, ImageFullSliderActivity::class.java)
@@ -80,6 +78,18 @@
             }
             activity!!.startActivity(intent)
         }
+    }
+
+    /**
+     * The liked state may change elsewhere while this page is stopped, and its view is not
+     * created again on the way back, so the state is read at every start. The first start comes
+     * after onViewCreated, so this covers the first showing as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val likeButton=view?.findViewById<LikeButton>(R.id.like_button)
+        // The liked state is stored per image under "<image name>_boolean"
+        likeButton?.isLiked=Prefs.getBoolean("${images[position].imageName}_boolean",false)
     }
 
     /**
